Environment.getByName only recognises stage names in upper case, so a name like "dev" or "Stag" silently selects the production settings. Stage names should be recognised whatever their case. Null, "TEST" and unknown names should keep giving Prod.

getByName compares its argument with the literals "DEV", "STAG" and "PROD" in a when expression, and everything else falls into the else branch, which builds Prod. The comparison is case-sensitive, so a misspelt case is treated exactly like an unknown name. The caller gets no exception or other signal, only an Environment for the wrong stage. That is a bad outcome for someone who meant a development build, because the app then probably talks to the production backend.

I want the name resolved to a Type first, and the when expression to branch on that Type. The Type constants already carry the stage names, so comparing against their name property with ignoreCase avoids repeating the strings. Upper-casing the argument before the existing when would also work, but it would keep a second list of names and an else branch that hides omissions. With a nullable Type as the subject, the when can list every constant plus null, so the compiler demands a decision if a stage is added later. Throwing on an unknown name is not an option, since callers may rely on the Prod fallback.

Under the present lines "dev" gives Prod, and under the new ones it resolves to Type.DEV and gives Dev. "Stag" likewise moves from Prod to Stag. "DEV", "STAG" and "PROD" give the same classes as before. "TEST" now matches a constant, so it needs an explicit branch to Prod, because Test takes its values from the caller. Null matches no constant and still gives Prod, as does " dev" with its leading space, because I only relax case.

The comment on getByName says that matching is exact and that "dev" yields Prod, so it has to change too. A test should pin upper, lower and mixed case for each of the three stages. It should also check that null, "test", "TEST" and an arbitrary string still give Prod. Any caller that passes a lower-case name and counts on getting Prod would notice the difference, which still has to be checked but seems unlikely to be intended.

@@ -18,20 +18,28 @@
     PROD(1),
     STAG(2),
     DEV(3),
-    TEST(4)
+    TEST(4);
+
+    companion object {
+      /**
+       * Ignores case. Returns null when no stage has the given name.
+       */
+      fun fromName(name: String?): Type? {
+        return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+      }
+    }
   }
 
   companion object {
     /**
-     * Matching is exact and case-sensitive, so "dev", "TEST", null or any other string yields
-     * Prod. Each call builds a new instance.
+     * Matching ignores case, so "dev" and "DEV" both yield Dev. "TEST", null or any unknown string
+     * yields Prod. Each call builds a new instance.
      */
     fun getByName(name: String?): Environment {
-      return when (name) {
-        "DEV" -> Dev()
-        "STAG" -> Stag()
-        "PROD" -> Prod()
-        else -> Prod()
+      return when (Type.fromName(name)) {
+        Type.DEV -> Dev()
+        Type.STAG -> Stag()
+        Type.PROD, Type.TEST, null -> Prod()
       }
     }
   }
